Harvester tracking falls apart when one machine or one chunk index misbehaves. All queued anchors are rechecked in one batch per tick, so an exception while rechecking one anchor abandons the rest of that batch. The remaining anchors are lost because the queue is already emptied. A chunk index that cannot be read breaks the whole chunk-load handler. A suspend that throws during chunk unload stops the other machines in that chunk from being suspended. Each of these failures should be logged with the anchor or chunk it concerns, and the other anchors should carry on normally.

The tracker's work funnels through a few places that call into collaborators it does not control: `machines.activate`, `suspend` and `disassemble` on the machine service, and `anchorStore.read` and `write` on the chunk index. None of these calls is guarded. Any runtime exception from them travels straight out of whatever loop it sits in. In this class, those loops matter more than the single call.

The worst case is `flush`. Before looping, it clears `recheckTask`, copies `pending` and `pendingOwners`, and empties both. If `recheck` throws for one anchor, the for loop ends. Every anchor later in the iteration order of the copied set is never rechecked, and it is also gone from `pending`, so nothing retries it. Take a batch of three anchors A, B and C where activating B throws, and say the set happens to iterate A, B, C. Today A is rechecked, B's exception probably escapes the scheduler task and is reported by Bukkit as a generic task failure, and C is silently dropped. C's machine stays in whatever state it had until some unrelated block change near it queues it again. With the guard, B is logged with its position and world id, and C is rechecked as usual. I do not requeue B. A failure that repeats on every attempt would otherwise reschedule itself every tick.

`onChunkUnload` has the same shape inside `active.entrySet().removeIf`. If `machines.suspend` throws for one entry, `removeIf` aborts. That entry stays in `active`, is never scheduled, and the entries after it in the chunk are never looked at. I catch the failure around the suspend call only, log it with the anchor and the chunk coordinates, and still schedule the anchor and return true. The tracker then stops treating the machine as active, and the queued recheck sorts out its real state, just as the existing comment describes for the normal path. I extend that comment so it stays true.

`restoreFromChunk` runs from `start` and from `onChunkLoad`. An index that fails to read currently throws out of the chunk-load handler before the loop over `known` runs. So one bad chunk also keeps anchors in neighbouring chunks from being queued. From `start`, the same exception probably aborts restoring every loaded chunk after it. I read the index into a local first, log a warning naming the chunk and world on failure, and return. For the local I use `Iterable<BlockPos>`. The loop only iterates it, so the type fits whatever collection `read` returns without tying this class to a concrete one.

`saveChunkIndex` is called in the middle of `recheck`. A write failure there today skips the rest of the recheck. In the activation branch, `persisted` has already been updated but `active` and `machines.activate` never run, so an intact structure stays inert. Catching the write failure and logging the chunk lets the recheck finish. The in-memory `persisted` set keeps its new state. The next successful write for that chunk rebuilds the stored list from `persisted` anyway, so it carries the change. I note that in the existing comment there.

I could have put a single catch only in `flush`, since `saveChunkIndex` is reached from there. That would still leave a machine half-activated after a failed index write, and it does nothing for the chunk events. Catching at each boundary keeps each failure to the smallest unit: one anchor, one chunk's index, one machine's suspend. I catch `RuntimeException` and not `Exception` because none of these calls declares checked exceptions. Errors should still propagate.

`observe` also calls `recheck` directly. I leave it unguarded on purpose: the plugin calls it synchronously, and those callers get the exception as they do today. `mayAssemble` also reads the index. Inside a flush its failures are now caught by the per-anchor guard, and when the plugin calls it directly, it behaves as before. The only new import is `java.util.logging.Level`, so the logger's `log(Level, String, Throwable)` overload can carry the stack trace. Messages follow the existing "Harvester ... at position" wording.

A test should queue several anchors where the mocked machine service throws on one `activate` call, and check that the others are still activated. It should make `anchorStore.read` throw for one chunk during a load and check that known anchors near that chunk are still scheduled. It should also make `write` throw and check that `machines.activate` is still called for the newly built machine.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -208,14 +209,20 @@
         int chunkZ = event.getChunk().getZ();
         // Active machines with any part, at their recorded facing, in the unloading chunk are
         // suspended and removed here; the queued recheck then suspends again if the anchor's chunk
-        // is unloaded, or reactivates if the structure still matches.
+        // is unloaded, or reactivates if the structure still matches. A suspend that fails is
+        // logged, and the machine is still removed and queued so the other machines are handled.
         active.entrySet().removeIf(entry -> {
             Anchor anchor = entry.getKey();
             if (!anchor.worldId().equals(worldId) || !containsPart(anchor.position(), entry.getValue(), chunkX, chunkZ)) {
                 return false;
             }
             plugin.getLogger().info("Harvester suspended at " + anchor.position() + " (chunk unload)");
-            machines.suspend(event.getWorld(), anchor.position());
+            try {
+                machines.suspend(event.getWorld(), anchor.position());
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Harvester at " + anchor.position()
+                    + " could not be suspended on unload of chunk (" + chunkX + ", " + chunkZ + ")", e);
+            }
             schedule(anchor);
             return true;
         });
@@ -303,7 +310,14 @@
         Map<Anchor, UUID> owners = Map.copyOf(pendingOwners);
         pendingOwners.clear();
         for (Anchor anchor : anchors) {
-            recheck(anchor, owners.get(anchor));
+            // A failing anchor is logged and skipped so the rest of the batch still runs; it is
+            // not queued again, which avoids retrying the same failure every tick.
+            try {
+                recheck(anchor, owners.get(anchor));
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Harvester recheck failed at " + anchor.position()
+                    + " in world " + anchor.worldId(), e);
+            }
         }
     }
 
@@ -371,8 +385,17 @@
             return;
         }
         UUID worldId = chunk.getWorld().getUID();
+        Iterable<BlockPos> stored;
+        try {
+            stored = anchorStore.read(chunk);
+        } catch (RuntimeException e) {
+            // An unreadable index is skipped, so anchors in it are not restored on this load.
+            plugin.getLogger().log(Level.WARNING, "Harvester anchor index for chunk (" + chunk.getX() + ", "
+                + chunk.getZ() + ") in world " + chunk.getWorld().getName() + " could not be read", e);
+            return;
+        }
         // Each stored position becomes known and persisted, and is queued for a recheck.
-        for (BlockPos position : anchorStore.read(chunk)) {
+        for (BlockPos position : stored) {
             Anchor anchor = new Anchor(worldId, position);
             known.add(anchor);
             persisted.add(anchor);
@@ -390,13 +413,19 @@
         }
         Set<BlockPos> positions = new HashSet<>();
         // The chunk's list is rebuilt from persisted, so an anchor removed from persisted
-        // disappears from the stored list on the next write.
+        // disappears from the stored list on the next write. A failed write is logged and the
+        // in-memory sets keep their new state, so the next successful write for the chunk carries it.
         for (Anchor tracked : persisted) {
             if (tracked.worldId().equals(world.getUID()) && inChunk(tracked.position(), chunkX, chunkZ)) {
                 positions.add(tracked.position());
             }
         }
-        anchorStore.write(world.getChunkAt(chunkX, chunkZ), positions);
+        try {
+            anchorStore.write(world.getChunkAt(chunkX, chunkZ), positions);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Harvester anchor index for chunk (" + chunkX + ", " + chunkZ
+                + ") in world " + world.getName() + " could not be written", e);
+        }
     }
 
     /**
